Turning a type's declarations into method descriptions currently treats constructors and ordinary methods alike. Whoever converts a whole array of declarations gets every constructor mixed in. Each one is described with a return type built from JDT's null return type, and there is no way to tell afterwards which entries were constructors. Callers should be able to wrap only the ordinary methods, or only the constructors, of such an array, keeping source order. They should also be able to ask a single wrapper whether it stands for a constructor. The existing all-inclusive conversion must keep working exactly as it does today.

The wrapper builds a MethodInfo from a JDT MethodDeclaration by reading the source nodes directly. The name comes from the identifier, access from the modifier list, the return type from getReturnType2 through TypeWrapper, and the parameters through SingleVariableDeclarationWrapper. For whole arrays there is wrapAll, which turns a MethodDeclaration[] into a WayIterable of wrappers. It is paired with TO_METHOD_INFO so a caller can chain the two. The type declaration wrapper does exactly that with declaration.getMethods().

JDT's getMethods returns every method declaration of the type body, and in JDT a constructor is also a MethodDeclaration. It is only told apart by isConstructor(). So wrapAll hands back constructors and ordinary methods together. The comment in getReturnTypeInfo already admits the consequence: for a constructor getReturnType2 yields null, and that null goes to TypeWrapper.wrapperOf unchanged. Whatever TypeWrapper probably makes of a null type, the resulting MethodInfo carries no sign that it came from a constructor. The wrapper offers no way to ask either. A caller who only wants real methods, or who wants to list constructors on their own, has no tool for it in this class. The declaration field is private and wrapperOf returns an opaque wrapper.

The gap is specific to what this class wraps. MethodDeclaration is the one JDT node where constructors and methods share a representation, and this class is the single place that turns such arrays into iterables. So this is where the choice belongs. Scattering isConstructor checks over every caller would not do.

I want three additions that all serve that one purpose. One is an instance query, isConstructor, that simply delegates to the declaration. The other two are static companions of wrapAll. wrapAllMethods wraps only the non-constructor declarations, and wrapAllConstructors wraps only the constructors. Both keep the order in which the declarations appear in the array. wrapAll itself stays exactly as it is, because the type declaration wrapper calls it today and expects every declaration, constructors included. Changing its result would quietly change what that caller produces.

The code suggests other ways to do this. One is a boolean overload of wrapAll, but a bare true or false at a call site says nothing about which half is being kept. Two named methods read better and leave the existing one-argument signature untouched. Another way is to exclude constructors inside toMethodInfo or to replace the null return type with something else. That would change results callers get today, and it would decide for them what a constructor's return type means. The task is to let callers choose, not to redefine the description.

For the filtering itself I keep to what the file already relies on. WayIterables.from is already called with a java.util.List, the parameter list in getParameterInfoList, and its result is transformed with a Function. So the simplest safe shape is a private static helper, select. It walks the array once and copies into a new ArrayList every declaration whose isConstructor() equals the requested flag. The resulting list then goes through WayIterables.from(...).transform(WRAP), the same transform wrapAll uses. One helper with a boolean keeps the two public methods to a single line each, and it guarantees both use the same test. The ArrayList is sized to the array length, and it needs an import of java.util.ArrayList next to the existing java.util.List import.

The filtering happens eagerly when the method is called. The wrapping stays whatever WayIterable.transform does. That is acceptable because the input is an array that is already fully in memory. Copying references into a list costs little, and a later change to the array will not affect the selection. The selected list is a fresh local object that nobody else holds, so exposing it through WayIterables.from carries no aliasing risk.

Take an array from a class with a constructor Foo(int size) followed by a method String name(). Today wrapAll yields two wrappers in that order. Converting the first one asks TypeWrapper for the type of a null Type node, and nothing marks it as a constructor. With the new lines, wrapAll still yields the same two wrappers in the same order. wrapAllMethods yields a single wrapper for name, and TO_METHOD_INFO on it gives a method whose return type comes from the String type node. wrapAllConstructors yields a single wrapper for Foo. Calling isConstructor on that wrapper returns true, and on the name wrapper it returns false.

Some edge cases need checking. An empty array gives an empty list and so an empty iterable from either new method. An array of only constructors gives an empty result from wrapAllMethods and everything from wrapAllConstructors, and the reverse holds for an array of only methods. The helper reads methods.length and dereferences every element, so a null array or a null element would fail there. wrapAll never dereferences elements itself. JDT's getMethods does not put nulls in its array, and the new methods are meant for arrays of that kind, so I do not add special handling. wrapAll keeps its current tolerance untouched.

Besides the new members, two comments need care. The header comment lists WRAP, wrapAll and TO_METHOD_INFO as the array conversion tools. It should also mention that ordinary methods or constructors can be wrapped separately and that a wrapper can say which it is, or it becomes incomplete. The comment in getReturnTypeInfo stays true, since the null still goes to TypeWrapper for a constructor. It is worth adding there that callers who want no constructors can convert through wrapAllMethods, so nobody reads the null pass-through as unavoidable.

A test should pin down the partition. Parse a small compilation unit holding a class with one constructor and two methods, and take getMethods of its type declaration. Then check several things. wrapAll still yields three entries in source order. wrapAllMethods yields the two methods by name, in order, and every result reports isConstructor false. wrapAllConstructors yields exactly the constructor with isConstructor true. The sizes of the two filtered results add up to the size of wrapAll. A second case with an empty class body should give three empty results.

Callers see three new public members and nothing else. Nothing that is called today changes signature, result or order, and TO_METHOD_INFO and wrapperOf are untouched. A caller can adopt the filtered variants when it wants them, and existing users of wrapAll notice no difference.

@@ -3,6 +3,9 @@
  * The builder reads the name identifier, access from the modifier nodes, the return type through
  * TypeWrapper and the parameters through SingleVariableDeclarationWrapper. The static WRAP,
  * wrapAll and TO_METHOD_INFO allow whole arrays to be converted in a transform chain.
+ * Because JDT represents constructors as method declarations too, wrapAllMethods and
+ * wrapAllConstructors convert only one of the two kinds, in source order, and isConstructor
+ * tells which kind a single wrapper stands for.
  */
 package br.com.solmerix.way.code.jdt;
 
@@ -15,6 +18,7 @@
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.IExtendedModifier;
@@ -56,8 +60,37 @@
     return WayIterables.from(methods).transform(WRAP);
   }
 
+  public static WayIterable<MethodDeclarationWrapper> wrapAllMethods(MethodDeclaration[] methods) {
+    // Only ordinary methods, in array order; every constructor is left out.
+    return WayIterables.from(select(methods, false)).transform(WRAP);
+  }
+
+  public static WayIterable<MethodDeclarationWrapper> wrapAllConstructors(
+      MethodDeclaration[] methods) {
+    // Only constructors, in array order; every ordinary method is left out.
+    return WayIterables.from(select(methods, true)).transform(WRAP);
+  }
+
+  private static List<MethodDeclaration> select(MethodDeclaration[] methods,
+      boolean constructors) {
+    // Copies the declarations whose kind matches, so the result does not follow later changes
+    // to the array.
+    List<MethodDeclaration> selected = new ArrayList<MethodDeclaration>(methods.length);
+    for (MethodDeclaration method : methods) {
+      if (method.isConstructor() == constructors) {
+        selected.add(method);
+      }
+    }
+    return selected;
+  }
+
   public static MethodDeclarationWrapper wrapperOf(MethodDeclaration declaration) {
     return new MethodDeclarationWrapper(declaration);
+  }
+
+  public boolean isConstructor() {
+    // JDT uses the same node type for constructors and methods; only this flag tells them apart.
+    return declaration.isConstructor();
   }
 
   public MethodInfo toMethodInfo() {
@@ -89,6 +122,7 @@
     @Override
     public SimpleTypeInfo getReturnTypeInfo() {
       // JDT gives null here for a constructor, and that value is passed to TypeWrapper as it is.
+      // Callers that want no constructors at all can convert through wrapAllMethods instead.
       Type type = declaration.getReturnType2();
       return TypeWrapper.wrapperOf(type).toSimpleTypeInfo();
     }
